Dragging a rectangle over the seat map always throws away whatever was selected before and keeps only the seats inside the rectangle, even when Ctrl is held. Ctrl+click already toggles single seats, so someone who wants to add a second block of seats to the selection, or cut a block out of it, has to do it seat by seat. Holding Ctrl when the drag starts should toggle the seats inside the rectangle against the selection as it stood at that moment. A plain drag should keep replacing the selection as it does today.

Today a left press in `mousePressed` records `start` and sets `dragging`, and each `mouseDragged` step moves `end`, queues the old selection for repainting, clears `selectedSeats` and fills it with `getSeatsInLasso()`. The Javadoc on `mouseDragged` says outright that Ctrl is not considered. So the lasso can only ever replace. That is out of step with `mouseClicked`, where Ctrl turns a click from "replace the selection with this seat" into "toggle this seat". Users who know Ctrl+click will expect the same modifier to change the lasso, and right now it does nothing.

The cause is structural, not just a missing `isControlDown()` check. Each drag step rebuilds the selection from scratch by clearing it, which is what makes shrinking the rectangle deselect seats again. That behaviour is correct for a replacing lasso. For an additive or toggling lasso it means the selection from before the drag is already gone by the second step, so there is nothing left to combine the rectangle with. I need to remember the selection as it was when the button went down and combine each step's rectangle with that snapshot. Combining with the live selection would feed each step's result into the next.

I take the snapshot in `mousePressed`. I also read the Ctrl state there, once, into a flag. Reading `e.isControlDown()` on every drag event would let the mode flip halfway through a drag when the key is pressed or released. The whole selection would then jump between "rectangle only" and "snapshot toggled with rectangle", which looks broken. Tying the mode to the press matches how the rectangle's own anchor, `start`, is fixed at the press.

For what Ctrl+drag does I choose toggling rather than plain adding, because that is what Ctrl+click does in this component. Base seats outside the rectangle stay selected, base seats inside it are dropped, and unselected seats inside it are added. A user who only wants to add draws over unselected seats and gets exactly the union, so toggling covers adding too and also lets a block be cut out of a larger selection. A pure union would leave no way to deselect a block short of Ctrl+clicking each seat.

The combination goes into a small private helper next to `getSeatsInLasso`. It walks the snapshot and keeps seats not in the rectangle, then walks the rectangle's seats and appends those not in the snapshot. That fixes the order of `selectedSeats`: earlier selection first in its old order, then new seats in the section's seat-list order, which is the order `getSeatsInLasso` already produces. The dialog reads the selection through `getSelectedSeats()` and passes it on to its overview and to `removedSeats`, so a stable, predictable order is worth having. `getSeatsInLasso` itself stays as it is, including its rule that only a seat's top-left point is tested strictly inside the rectangle.

`mouseDragged` then branches on the flag. It queues the old selection for repaint and clears it as before, then fills it either from the toggle helper or from `getSeatsInLasso()` directly. After that it queues the new selection, calls `dialog.selectionChanged` and repaints as before. Queuing both the old and the new selection still covers every seat whose colour can change in one step. A seat that leaves the selection was in the old list, and one that enters is in the new list.

`mouseReleased` clears the snapshot and resets the flag when it ends a drag, so a stale snapshot cannot leak into a later plain drag. `mousePressed` also clears the snapshot before refilling it, so even a press that never led to a release in this component starts clean. The Javadoc on `mouseDragged`, the comment in `mousePressed` and the class comment all describe the old Ctrl-blind lasso, and each has to be updated to say what Ctrl now does.

An example with a plain drag: seat A at (100,100) is selected and seat B sits at (40,40). Dragging from (10,10) to (60,60) gives a rectangle of x 10, y 10, width 50, height 50. B's point passes 40 > 10 and 40 < 60 on both axes, while A's 100 fails 100 < 60. Today the selection becomes [B] and A is lost. After the change a plain drag still gives [B].

The same drag with Ctrl held at the press snapshots [A]. The helper keeps A because it is not in the rectangle and appends B, so the selection is [A, B] and `getSelectedSeats().size()` is 2. If the Ctrl-drag instead runs from (10,10) to (110,110), both A and B fall inside. A is in the snapshot, so it is dropped, and the result is [B]. That is the same outcome as Ctrl-clicking A off and B on.

Clicks need a quick check. A press without movement sets `dragging` and takes a snapshot, but no drag step runs, so the selection is untouched. The release clears `dragging` and the snapshot before `mouseClicked` runs, and `mouseClicked` still sees `dragging` false and handles Ctrl+click exactly as now. Seat size is still ignored by the lasso, so a seat only partly covered by the rectangle toggles only if its top-left point is inside. I leave that rule as it is because it applies to both modes alike. The removed list and `doRemove`/`doAdd` are untouched: they act on whatever `selectedSeats` holds, however it got built.

A test in the style of the existing editor tests should select one seat by click, then Ctrl+drag a rectangle around a second seat and assert two selected seats, the clicked one first. A second case should Ctrl+drag over both and assert only the second remains. A third case should do a plain drag after a Ctrl-drag and assert the selection holds only the rectangle's seats, which proves the snapshot does not survive the release.

@@ -1,6 +1,7 @@
 /*
  * Draws the seats of one section and lets the user select seats by click, Ctrl+click or by
- * dragging a rectangle, then mark the selected seats as removed or restore them. Selection,
+ * dragging a rectangle (with Ctrl held at the press, the rectangle toggles seats against the
+ * existing selection), then mark the selected seats as removed or restore them. Selection,
  * removed seats and seats waiting to be redrawn are kept per Section in an Entry, so switching
  * sections with select keeps earlier edits. Painting goes into an offscreen image that is rebuilt
  * with every seat when it is dropped; otherwise only the queued seats are redrawn. select must run
@@ -54,6 +55,15 @@
     private Point start = new Point();
     private Point end = new Point();
     private Rectangle rectangle = new Rectangle();
+    /**
+     * Selection as it was when a Ctrl+drag started; each drag step toggles the lasso seats against
+     * it. Empty while no Ctrl+drag is in progress.
+     */
+    private ArrayList<Seat> lassoBase = new ArrayList<Seat>();
+    /**
+     * Whether Ctrl was held when the current drag started; read once at the press.
+     */
+    private boolean lassoToggles;
 
     public SalEditor(SalEditorDialog dialog) {
         ToolTipManager.sharedInstance().registerComponent(this);
@@ -223,8 +233,14 @@
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             // Every left press starts a possible lasso; mouseDragged only sets end once the mouse
-            // moves.
+            // moves. With Ctrl held, the current selection is kept so the lasso can toggle against
+            // it.
             start.setLocation(e.getX(), e.getY());
+            lassoToggles = e.isControlDown();
+            lassoBase.clear();
+            if (lassoToggles) {
+                lassoBase.addAll(currentEntry.selectedSeats);
+            }
             dragging = true;
         }
     }
@@ -232,6 +248,8 @@
     public void mouseReleased(MouseEvent e) {
         if (dragging) {
             dragging = false;
+            lassoToggles = false;
+            lassoBase.clear();
             repaint();
         }
     }
@@ -286,15 +304,20 @@
     }
 
     /**
-     * Each drag step replaces the whole selection with the seats inside the lasso; Ctrl is not
-     * considered, and both the old and new selections are queued for redrawing.
+     * Each drag step rebuilds the whole selection: a plain drag replaces it with the seats inside
+     * the lasso, a drag started with Ctrl toggles the lasso seats against the selection from the
+     * press. Both the old and new selections are queued for redrawing.
      */
     public void mouseDragged(MouseEvent e) {
         if (dragging) {
             end.setLocation(e.getX(), e.getY());
             currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
             currentEntry.selectedSeats.clear();
-            currentEntry.selectedSeats.addAll(getSeatsInLasso());
+            if (lassoToggles) {
+                currentEntry.selectedSeats.addAll(getToggledLassoSelection());
+            } else {
+                currentEntry.selectedSeats.addAll(getSeatsInLasso());
+            }
             currentEntry.toRepaint.addAll(currentEntry.selectedSeats);
             dialog.selectionChanged(currentEntry.selectedSeats);
             repaint();
@@ -317,6 +340,29 @@
         return list;
     }
 
+    /**
+     * Toggles the seats inside the lasso against lassoBase: base seats outside the lasso stay
+     * selected in their old order, base seats inside it are dropped, and the other lasso seats
+     * follow in section order.
+     */
+    private List<Seat> getToggledLassoSelection() {
+        List<Seat> inLasso = getSeatsInLasso();
+        ArrayList<Seat> list = new ArrayList<Seat>();
+        for (int i = 0; i < lassoBase.size(); i++) {
+            Seat seat = lassoBase.get(i);
+            if (!inLasso.contains(seat)) {
+                list.add(seat);
+            }
+        }
+        for (int i = 0; i < inLasso.size(); i++) {
+            Seat seat = inLasso.get(i);
+            if (!lassoBase.contains(seat)) {
+                list.add(seat);
+            }
+        }
+        return list;
+    }
+
     public void mouseMoved(MouseEvent e) {
     }
 
